The end-to-end helpdesk test waits on the main looper in a slow, fixed rhythm. Every round moves the looper clock 100 ms and then always sleeps 20 ms, even when the condition is already met. An answer posted by a background thread only runs on the next round, after the full sleep and another 100 ms of looper time. The test runs four of these waits, each behind a server call, so the delays add up. The waits should finish as soon as the awaited answer has been processed. The overall bounds on real time and looper time must stay as they are.

waitFor is the hot loop of the end-to-end test. Every asynchronous step in that test goes through it: the new thread being listed, the reply being listed, and both screens loading again. The present loop checks the condition at the top of each round. It then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and always calls Thread.sleep(20). After 200 rounds or a met condition it falls out and asserts the condition once more.

That rhythm has two costs. First, the round that satisfies the condition still ends with a 20 ms sleep. The loop only notices success at the head of the next iteration. Second, and worse, a server answer that arrives during the sleep is only posted to the main looper. It sits there until the next idleFor, so its pickup is tied to a full 20 ms sleep plus another 100 ms jump of the looper clock.

Take an answer that arrives 3 ms into the sleep. Under the present loop it is processed about 17 ms later, at the next idleFor, with the clock moved 200 ms past the click. If that makes the condition true, the loop still sleeps 20 ms before its check notices. Under the new loop, the 20 ms window is split into 2 ms slices. After each slice, the main looper's due tasks run without moving the clock, and the condition is checked. The answer is picked up at the second slice, about 4 ms in, with the clock only 100 ms ahead, and the loop ends there.

I keep the clock step exactly as it is. The javadoc states that the clock has to move for the send button's 500 ms throttle, and the file header says waitFor advances the clock in 100 ms steps. So each round still calls idleFor with a 100 ms step. The extra work inside the window uses idle(), which runs only what is already due at the current looper time. Looper time per round stays at 100 ms, and at most 200 rounds run, so the ceiling stays at 20 s of looper time. The real-time budget per round stays at about 20 ms, measured with System.nanoTime against a deadline. The last slice may overshoot the deadline by up to a slice, so the roughly 4 s total is unchanged in practice.

Before the first round I also run idle() once and check the condition. Anything already posted and due then gets its chance without a 100 ms jump. If the condition already holds, the call ends after that one check instead of spending a round. This cannot make a wait pass that would have failed. It only runs work that the first idleFor would have run anyway.

I considered a shorter fixed sleep or a smaller clock step instead. A smaller clock step would change how much looper time elapses per round and would break the stated bound. A shorter fixed sleep alone would still delay pickup until the next idleFor. Polling idle() inside the window removes that coupling and leaves both limits untouched.

The final assertTrue(done.getAsBoolean()) stays after the loop. The loop now ends through a flag that records whether the condition held, either after the initial idle, after an idleFor, or inside the answer window. The assertion still runs every time and still fails on a timeout. The round limit, the step and the window become named constants, so the comment describing the budget no longer restates bare numbers that could drift from the code. The header comment gains a clause saying that answers are run as soon as they are posted between steps.

Edge cases follow from the same shape. If a background answer never comes, the loop exhausts its 200 rounds, each with its window, and the assertion fails as before. A condition that depends on a delayed looper task, such as the throttle, still needs the clock steps, and those still come at the same rate. Callers of waitFor are unchanged: it keeps its signature and its thrown InterruptedException. The first two tests do not use it, so they behave as before.

@@ -3,7 +3,8 @@
  * token the list screen shows an unknown-session alert. The new-feedback dialog keeps its send
  * button unclickable until text is entered. With a user signed up over plain HTTP, a thread and a
  * reply are posted, shown, and listed again by freshly built screens. waitFor advances the main
- * looper's clock in 100 ms steps, so throttled clicks and asynchronous answers get processed.
+ * looper's clock in 100 ms steps, so throttled clicks and asynchronous answers get processed, and
+ * between steps runs answers from background threads as soon as they are posted.
  */
 package fensalix.utils.helpdesk.activities.feedback;
 
@@ -44,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** Rounds, looper clock step and real-time answer window that bound each waitFor call. */
+    private static final int MAX_ROUNDS = 200;
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    private static final Duration ANSWER_WINDOW = Duration.ofMillis(20);
+    /** How often the answer window looks for answers that background threads have posted. */
+    private static final long POLL_SLICE_MS = 2;
 
     @Test
     public void helpdeskOpensAndRefusesToLoadWithoutASession() {
@@ -125,16 +133,39 @@
         waitFor(() -> listedReplies.getAdapter().getItemCount() == 1);
     }
 
-    /** Runs the main looper (and its clock, for the send button's 500 ms throttle) until done. */
+    /**
+     * Runs the main looper (and its clock, for the send button's 500 ms throttle) until done,
+     * stopping as soon as the condition holds instead of finishing a sleep first.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds. Each round moves the looper clock 100 ms, running due tasks,
-        // then sleeps 20 ms so background threads can answer. That adds up to about 4 s of real
-        // time and 20 s of looper time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Work that is already due runs first, without moving the looper clock.
+        boolean met = runDue(done);
+        // Runs at most MAX_ROUNDS rounds. Each round moves the looper clock by CLOCK_STEP, running
+        // due tasks, then gives background threads up to ANSWER_WINDOW to answer, running their
+        // posts as they arrive. That adds up to about 4 s of real time and 20 s of looper time.
+        for (int i = 0; i < MAX_ROUNDS && !met; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            met = done.getAsBoolean() || awaitAnswer(done);
         }
         // Checked again after the loop, so a timeout fails here with this condition.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper's due tasks without moving its clock, then checks the condition. */
+    private static boolean runDue(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits up to ANSWER_WINDOW of real time, running posted answers every POLL_SLICE_MS. */
+    private static boolean awaitAnswer(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_WINDOW.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL_SLICE_MS);
+            if (runDue(done)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
